The row of liker avatars always holds at most eight cells, with the last one given to the "more" icon, whatever the width of the screen that shows it. A screen should be able to choose a different maximum for its own row, before or after the row is shown, and have the row refresh. It should also be able to ask whether a cell is the "more" icon and how many likers that icon stands for. A maximum that leaves no room for an avatar should be refused. Screens that choose nothing must keep today's row.

The cap on the row is a single static constant, LIMIT_SIZE, with the value 8. The count compares the size of likeList with it, and the cell code compares the position with LIMIT_SIZE - 1 to decide when to show the icon. Both decisions are therefore fixed for every instance of the adapter, and a screen with a narrow or a wide row has no say in either of them.

Three list adapters create a LikeAdapter with just a context and a list. Those calls have to keep compiling and keep giving an eight-cell row. That rules out changing the value of LIMIT_SIZE or turning it into something mutable: the constant is public, so other code may read it, and a mutable static would let one screen resize the rows of all the others.

So the limit becomes per-instance state. I add a field, limitSize, that starts at LIMIT_SIZE, and let the count and the icon test read the field. The constant stays where it is with the same value, but its meaning narrows to the default, so its comment has to say that. The sentence about at most seven avatars is then true only for the default and needs the same qualification.

For setting the limit I considered an extra constructor argument, but I prefer a method, setLimitSize. The class already has resetList, which replaces the list on a live adapter and triggers a refresh, so changing the limit on a live adapter fits the same pattern. A constructor argument would serve only screens that know their width before they build the row, while the method serves those and also screens that learn it later. It calls notifyDataSetChanged, inherited from BaseAdapter, so an attached view asks for the count again.

Once the limit can differ, position arithmetic against the public constant is no longer reliable outside the class. A click handler that wants to open the full list of likers when the icon is tapped would have to compare the position with LIMIT_SIZE - 1, and that is wrong for a row of five. I therefore expose the test as isMoreCell and have getView use the same method, so what is drawn and what a handler is told cannot drift apart.

The second thing a screen cannot derive safely is how many likers the icon stands for. The icon takes a cell that would otherwise hold an avatar, so the number is the list size minus one less than the limit, not the list size minus the limit. That is an easy off-by-one to make in every caller, so getMoreCount does it here. It returns 0 when the list is shorter than the limit, because then the last allowed position is never reached and no icon appears.

Take 20 likes. Today the count is 8, position 7 is the icon, and nothing can change that. With the new code and no call to setLimitSize, the count is still 8, position 7 is still the icon, and getMoreCount gives 13. After setLimitSize(5) the count is 5, positions 0 to 3 are avatars, position 4 is the icon, and getMoreCount gives 16.

The exact fit needs care. With exactly eight likes, the present condition holds at position 7, so the eighth liker is hidden behind the icon even though there would be room for the avatar. One could argue for showing that avatar instead, but that would change the row existing screens get, so I keep the rule and let it follow the limit. getMoreCount then gives 1 for eight likes at the default limit, which matches what is drawn. The comment in getView that speaks of position 7 and the eighth liker has to be put in terms of the limit.

Small limits need a floor. A limit of 0 would hide every liker, a negative one would make getCount return a negative number, and a limit of 1 would leave a lone icon with no avatar beside it as soon as anyone likes the blog. The smallest limit that makes sense is 2, one avatar and the icon. Anything lower is a programming mistake, so setLimitSize throws IllegalArgumentException before it touches the field, and the adapter keeps its previous limit. I prefer that to silently clamping, which would leave a caller puzzled by a row it did not ask for.

Changing the limit while cells are on screen means a recycled view can move from icon to avatar or back. The icon branch sets both visibilities explicitly, and the other branch presumably does the reverse, which is worth confirming, but it is already needed whenever a row is recycled. isMoreCell looks only at the position and the limit, not at the list size, so it is meant for positions the adapter really supplies. I say so in its comment, and getView keeps exactly the comparison it makes now for the default limit.

The null question does not move. The comment in getCount already says that the constructor does not guarantee a non-null list, and getMoreCount reads likeList in the same way, so it carries the same requirement. setLimitSize itself does not read the list.

Tests should pin down the default first: sizes 3, 8 and 20 give counts 3, 8 and 8, with getMoreCount at 0, 1 and 13. Then, with a limit of 5 and 20 likes, the count is 5, isMoreCell is true for 4 and false for 3 and 7, and getMoreCount is 16. A list of 4 under the same limit should give 4 cells and a count of 0 behind the icon. Finally, setLimitSize(1) should throw and leave the earlier limit in force, and a valid call should notify a registered observer once.

@@ -2,7 +2,8 @@
  * Supplies a capped set of circular avatar cells for users who liked a blog, for a list-style
  * AdapterView. getView reuses a ViewHolder stored in the cell's tag. It sizes the avatar and the
  * "more" icon with one LayoutParams built from the list avatar dimension, and turns the last
- * allowed cell into the more icon. resetList swaps the backing list and triggers a refresh.
+ * allowed cell into the more icon. The number of allowed cells is LIMIT_SIZE unless setLimitSize
+ * chooses another one for this adapter. resetList swaps the backing list and triggers a refresh.
  */
 package com.norrovel.dating.blog.adapter;
 
@@ -28,12 +29,17 @@
 public class LikeAdapter extends BaseAdapter {
 
     private List<BlogLikeBean> likeList;
+    /**
+     * Maximum number of cells of this adapter, including the more icon. Never below 2.
+     */
+    private int limitSize = LIMIT_SIZE;
     private Context context;
     private RelativeLayout.LayoutParams params;
     private LayoutInflater mInflater;
     /**
-     * Maximum number of cells. Index LIMIT_SIZE - 1 is reserved for the more icon, so at most
-     * seven avatars appear.
+     * Default maximum number of cells, in force until setLimitSize is called. The last allowed
+     * index is reserved for the more icon, so at most seven avatars appear by default. Use
+     * isMoreCell rather than this constant to find the icon.
      */
     public static final int LIMIT_SIZE = 8;
 
@@ -47,9 +53,9 @@
 
     @Override
     public int getCount() {
-        // With 3 likes this returns 3; with 20 it returns 8. likeList must be non-null, which
-        // resetList guarantees but the constructor does not.
-        return likeList.size() <= LIMIT_SIZE ? likeList.size() : LIMIT_SIZE;
+        // By default 3 likes give 3 and 20 likes give 8; with a limit of 5, 20 likes give 5.
+        // likeList must be non-null, which resetList guarantees but the constructor does not.
+        return likeList.size() <= limitSize ? likeList.size() : limitSize;
     }
 
     @Override
@@ -86,10 +92,10 @@
         GenericDraweeHierarchy hierarchy = builder.setRoundingParams(params).build();
         viewHolder.ivAvatar.setHierarchy(hierarchy);
 
-        // The last visible slot shows the "more" icon instead of an avatar
-        if (position == LIMIT_SIZE - 1) {
-            // This holds whenever the position is 7, so with exactly eight likes the eighth liker
-            // is also hidden behind the icon.
+        // The last allowed slot shows the "more" icon instead of an avatar
+        if (isMoreCell(position)) {
+            // This holds whenever the last allowed position is reached, so with exactly as many
+            // likes as cells the last liker is also hidden behind the icon.
             viewHolder.ivMore.setVisibility(View.VISIBLE);
             viewHolder.ivAvatar.setVisibility(View.GONE);
         } else {
@@ -100,6 +106,43 @@
             PhotoLoader.setUserAvatar(viewHolder.ivAvatar, likeBean.getGender(), likeBean.getPicture());
         }
         return convertView;
+    }
+
+    /**
+     * Sets how many cells this adapter supplies at most and refreshes the view. The more icon
+     * takes the last of them, so a limit of 5 shows up to four avatars.
+     *
+     * @param limitSize maximum number of cells, including the more icon; at least 2, so that
+     *                  one avatar always fits
+     * @throws IllegalArgumentException if limitSize is below 2; the previous limit then stays
+     */
+    public void setLimitSize(int limitSize) {
+        if (limitSize < 2) {
+            throw new IllegalArgumentException("limitSize must be at least 2: " + limitSize);
+        }
+        this.limitSize = limitSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a cell is the more icon, for example to handle a click on it.
+     *
+     * @param position position of a supplied cell, below getCount()
+     * @return true for the more icon, false for an avatar
+     */
+    public boolean isMoreCell(int position) {
+        return position == limitSize - 1;
+    }
+
+    /**
+     * Number of likers the more icon stands for. The icon takes the place of an avatar, so with
+     * 20 likes and a limit of 8 this is 13.
+     *
+     * @return the number of likers without an avatar, or 0 if the icon does not appear
+     */
+    public int getMoreCount() {
+        int avatarLimit = limitSize - 1;
+        return likeList.size() > avatarLimit ? likeList.size() - avatarLimit : 0;
     }
 
     public void resetList(List list) {
